The clear icon does not behave like a button. Any touch that is released in its horizontal range empties the field, even if it began elsewhere, such as a drag across the text, and at any height in a tall multi-line field. People can lose what they typed by accident. A clear should need a press that both starts and ends on the icon, tolerate slight finger drift, and be abandoned when the finger leaves or a second one lands. Screens also need to learn that the user cleared the field this way, and what text was lost.

The touch handler looks at one moment only. If the right compound drawable is present and the event is ACTION_UP, it compares the x coordinate with the icon's horizontal span and, when x falls inside, calls setText with an empty string. Nothing records where the finger came down, and the y coordinate is never read. The release alone decides, although a release says little about what the user meant to do.

Take the numbers from the comment in that handler: a width of 400, a right padding of 16 and a 48-pixel icon, so x strictly between 336 and 384 is a hit. A finger that goes down at x 100 to drag across the text and lifts at x 360 wipes the field today, because 360 is in range. With the press tracked from its start, the down at 100 is not on the icon, so the same release does nothing.

The missing vertical check matters in multi-line fields. Suppose the same field is 600 pixels high with no vertical compound padding, on a display of density 2. The icon is drawn around y 300, yet a tap at x 360, y 40 clears everything today. I want a band around the icon's centre instead. With a 48-pixel icon, the 48 dp minimum gives 96 pixels, so the band runs from 252 to 348 and y 40 misses it.

I don't want that band to be exactly the icon's height. Today the whole height of the field works as a target, and shrinking it to a small glyph would make ordinary single-line fields harder to use. Taking the larger of the icon height and 48 dp keeps essentially the full height of a usual one-line field live. A somewhat taller field loses a strip at the top and bottom, which is the intended effect at a small scale.

For the centre I follow the way TextView places a right drawable: halfway between the compound top and bottom paddings, not simply half the height. Using getCompoundPaddingTop and getCompoundPaddingBottom keeps the target aligned with the icon when a field has uneven padding or a top drawable. Horizontally I keep the existing strict comparisons and the intrinsic width for the initial press, so the range for starting a press is the one the handler already uses.

Fingers drift, and a rule that demanded both ends inside a narrow span would reject honest taps. So the initial press must hit the target exactly, while later moves and the release are allowed the platform's scaled touch slop on every side. If the slop is 16 pixels, a press at x 350 released at x 330 clears, since 330 is above 320. Today that tap is ignored because 330 is not above 336. This is a small, deliberate gain in tolerance.

Once the finger leaves that enlarged area, the press is dropped for the rest of the gesture. Sliding back doesn't revive it. Some buttons do re-arm, but here the cost of a wrong guess is lost text, so the stricter choice is better. A second finger landing also drops the press, and so does ACTION_CANCEL, which arrives when a scrolling parent takes over. To see the second finger I need getActionMasked, because the plain action value carries the pointer index.

The icon can also disappear during a press, for instance when focus is lost or code empties the text. A press that survived this could fire on an icon that is no longer there, or on one that has been shown again since. The private method that fills the right slot is the place where the icon is switched on and off, so dropping the press there whenever the chosen drawable is null covers these cases without separate handling in each caller.

An obvious alternative is to consume the whole gesture when it starts on the icon. That would stop EditText from moving the cursor, but it would also take away focus handling, the keyboard and any click listener for those touches, all of which happen today because the event always goes on to super. I keep forwarding every event and returning what super returns. The task is about when a clear happens, not about changing what else a touch does.

The second need is notification. A watcher sees the icon's clear as non-user input, since it passes through the setText override, so isUserInput cannot separate a tap on the icon from a screen calling setText with an empty string. I could raise the flag during the clear, but watchers probably rely on its present meaning, and some may skip work for exactly this case. A separate optional listener gives the information without altering what existing watchers are told.

The listener is called onCleared and receives the view together with the removed text, so that a search screen can reset its results or offer to restore the query. The text has to be copied to a String before setText runs, because afterwards the field holds the new empty content. Only a tap on the icon triggers it; programmatic changes and deleting with the keyboard do not. The existing text-empty listener still fires from inside setText, so it runs first.

Order matters at the end of the gesture too. The clear itself stays ahead of super, as it is today. The new callback comes after super, because EditText may bring up the keyboard while handling the same ACTION_UP, and a screen that hides the keyboard on clear would otherwise see it return. That is why the handler keeps super's result in a local variable and returns it last.

The new state fields carry no initialisers on purpose. TextView can call into overridden methods from its constructor, before this class's own field initialisers run, and a plain default of false or null is right at that stage. Both fields are private, as nothing outside needs the press state and the listener has a setter like its siblings. The slop and density are read when needed, which is cheap and leaves no cached value to go stale.

Tests should dispatch whole gestures to a laid-out field and check the text afterwards: down and up on the icon clears; down on the text and up on the icon does not; a press far above or below in a tall field does not. They should also cover drift within the slop, leaving and returning, a second finger, a cancel, and the icon being hidden mid-press. For the listener, one tap should give exactly one call with the earlier text, and setText with an empty string should give none.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties the field when that icon is tapped. The view registers itself as its own
  * focus listener and text watcher. It recomputes icon visibility on each focus or text change and
- * relays those events to an optional FocusChangeListener and TextEmptyListener. Programmatic
+ * relays those events to an optional FocusChangeListener and TextEmptyListener. A tap counts only
+ * if it starts and ends on the icon, and is reported to an optional ClearListener. Programmatic
  * setText calls are flagged through userInput, so watchers can tell them apart from typing.
  */
 package com.telnevio.liveaddons.core.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,21 @@
      */
     public boolean userInput = true;
 
+    /**
+     * 删除图标触摸区域的最小高度（dp）
+     */
+    private static final int MIN_ICON_TOUCH_HEIGHT_DP = 48;
+
+    /**
+     * 当前手势是否从删除图标上按下，并且一直没有离开
+     */
+    private boolean iconPressed;
+
+    /**
+     * 点击删除图标监听器
+     */
+    private ClearListener clearListener;
+
     public ClearEditText(Context context) { this(context, null, 0); }
 
     public ClearEditText(Context context, AttributeSet attrs) {
@@ -139,24 +156,88 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon is shown, because setClearIconVisible
-        // sets it to either clearIcon or null.
-        if (getCompoundDrawables()[2] != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // 判断触摸点是否在水平范围内
-                boolean isInnerWidth = (event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()))
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-                // For example, a width of 400, right padding of 16 and a 48-pixel icon make any x
-                // between 336 and 384 a hit; the event is still passed to super afterwards.
-                if (isInnerWidth) {
-                    // Goes through the setText override, so watchers see this clear as non-user
-                    // input.
-                    this.setText("");
-                }
-            }
-        }
-
-        return super.onTouchEvent(event);
+        boolean tapped = trackIconPress(event);
+        // Copied before the clear, because setText replaces the content.
+        String clearedText = tapped ? this.getText().toString() : null;
+        if (tapped) {
+            // Goes through the setText override, so watchers see this clear as non-user input.
+            this.setText("");
+        }
+
+        // Every event still reaches EditText, whether or not it belongs to a press on the icon.
+        boolean handled = super.onTouchEvent(event);
+
+        // Called last, so that EditText's handling of the same ACTION_UP cannot undo what the
+        // listener does to the focus or the keyboard.
+        if (tapped && this.clearListener != null)
+            this.clearListener.onCleared(this, clearedText);
+
+        return handled;
+    }
+
+    /**
+     * 跟踪删除图标上的按下手势
+     *
+     * @param event 触摸事件
+     * @return 该事件是否完成了一次对删除图标的点击
+     */
+    private boolean trackIconPress(MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The right slot is non-null only while the icon is shown, because
+                // setClearIconVisible sets it to either clearIcon or null.
+                iconPressed = getCompoundDrawables()[2] != null && isInsideIcon(event, 0);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon drops the press for good; sliding back does not revive it.
+                iconPressed = iconPressed && isInsideIcon(event, touchSlop);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isInsideIcon(event, touchSlop);
+                iconPressed = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 判断触摸点是否在删除图标的触摸区域内
+     *
+     * @param event 触摸事件
+     * @param slop  四周允许的偏移（像素）
+     * @return 是否在触摸区域内
+     */
+    private boolean isInsideIcon(MotionEvent event, int slop) {
+        // For example, a width of 400, right padding of 16 and a 48-pixel icon make any x between
+        // 336 and 384 a hit when slop is 0.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearIcon.getIntrinsicWidth();
+
+        // TextView centres the icon between the compound paddings. The target is at least
+        // MIN_ICON_TOUCH_HEIGHT_DP high, so a small icon stays easy to hit.
+        float centerY = (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float minHeight = MIN_ICON_TOUCH_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float halfHeight = Math.max(clearIcon.getIntrinsicHeight(), minHeight) / 2f;
+
+        return event.getX() > left - slop && event.getX() < right + slop
+                && event.getY() > centerY - halfHeight - slop
+                && event.getY() < centerY + halfHeight + slop;
+    }
+
+    /**
+     * 设置点击删除图标监听器
+     *
+     * @param clearListener 点击删除图标监听器
+     */
+    public void setClearListener(ClearListener clearListener) {
+        this.clearListener = clearListener;
     }
 
     /**
@@ -204,6 +285,10 @@
      */
     private void setClearIconVisible(boolean visible) {
         Drawable right = this.rightDrawableVisible && visible ? clearIcon : null;
+        // A press must not outlive the icon it started on.
+        if (right == null) {
+            iconPressed = false;
+        }
         // The left, top and bottom drawables are read back and passed through unchanged; only the
         // right slot changes.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],right, getCompoundDrawables()[3]);
@@ -238,4 +323,18 @@
          */
         void onEmptyChanged(View view, boolean isEmpty);
     }
+
+    /**
+     * <p>点击删除图标监听器</p>
+     * <p>只有用户点击删除图标清空文字时才调用，代码调用setText不会触发</p>
+     */
+    public interface ClearListener {
+        /**
+         * 当用户点击删除图标清空文字后调用
+         *
+         * @param view        EditText
+         * @param clearedText 被清空的文字
+         */
+        void onCleared(View view, String clearedText);
+    }
 }
